Once a message dialog is constructed, nothing about its content can change. The title, message, message centring and button labels are applied only inside the constructor, so a screen that wants to reuse a dialog must dismiss it and build a new one. It cannot turn a "working…" message into a result, or swap a two-button question for a single OK. The dialog should let its title, message, centring and buttons be changed after construction, even while it is showing. The changes must follow the same rules the constructor uses today, and existing constructors must behave exactly as before.

Today every piece of content in SSMessageDialog is set once, inline, in the long constructor. The title is given to txt_title and hidden when empty. The message goes through Html.fromHtml unless it is null. The message gravity becomes Gravity.CENTER when TextCenter.setCenter is passed. A loop over the two button labels sets text and visibility, and the divider is hidden when button1 is null. None of this logic can be reached from outside, and the TextViews and the divider are either private or not kept at all. A caller holding a dialog can only show it, dismiss it, or set the listener.

That forces a wasteful pattern. A screen that wants to say something different in the same spot has to dismiss the dialog and build a fresh one. That means inflating the layout again, setting the window attributes again, and loading the fonts again, with a visible flicker if the dialog was on screen. The rules for hiding the title, rendering HTML and showing buttons also exist only inside the constructor. A subclass or caller that tried to reproduce them would drift from them.

My plan is to move each rule into a small public method and have the constructor call those methods. The constructor then becomes the first user of the setters rather than a second copy of the same logic. The methods are setTitleText for the title, setMessage for the message, setMessageCentered for the gravity, and setButtons for both labels at once. I keep the click-listener wiring and the font calls in the constructor because they do not depend on the content and only need to run once.

For the title I do not override Dialog.setTitle. With FEATURE_NO_TITLE requested, that method talks to the window title. Repurposing it would quietly change what an inherited call does, and the int overload would need its own handling. A distinct name, setTitleText, avoids that and stays clear about which title it touches.

Centring needs a little care. The constructor today only ever sets Gravity.CENTER and never sets anything back, which is fine for a one-shot build. A setter that can switch off again needs a gravity to return to, and I do not want to invent one. So I read txt_message.getGravity() right after findViewById and keep it in mDefaultMessageGravity. setMessageCentered(false) restores exactly what the layout declared. The constructor calls setMessageCentered(center == TextCenter.setCenter). When center is null, as from the two shorter constructors, this sets the gravity to the value it already has, so nothing visible changes.

The buttons go through one setButtons(String, String) rather than per-index setters. The divider rule depends on button1, and the hide rule depends on each label being null. Setting both together keeps those three visibilities consistent in one call. I keep a reference to the divider in a field so setButtons can reach it after construction. The loop inside setButtons is the same as the old one minus the listener and font calls, which stay in the constructor loop because repeating them on every update would be pointless.

Some example inputs. DeliveryTimeSelectActivity passes "" as the title. Before, txt_title gets "" and is set to GONE. Now setTitleText("") does the same two steps with the same result. UserOrderDetailActivity passes yPos 322 and TextCenter.setCenter with Cancel and Add to Cart labels. Before, the message was centred, both buttons were VISIBLE, and the divider was VISIBLE. Now setMessageCentered(true) centres it and setButtons shows both buttons and the divider, so the result is identical. The window placement block is untouched.

A new case the old code could not handle: a showing two-button dialog gets setButtons("OK", null) and setMessage("Done<br>Saved"). btn_1 and the divider become GONE, btn_0 reads OK, and the message renders with a line break. The click listener already attached to both buttons still routes to onClick, which reports R.id.btn_0 and dismisses. So the listener contract is unchanged.

Edge cases follow the constructor's existing semantics, which I keep on purpose. setMessage(null) empties the text, as a null message does today. setTitleText(null) hides the row, because TextUtils.isEmpty treats null as empty. setButtons(null, null) hides both buttons and the divider. That leaves only back or outside touch to close the dialog, but the constructor already allows a null button0, so I do not add a new restriction here. Calling the setters while the dialog is showing is safe, since they only touch views, and they must run on the main thread like any view change.

Comments need mending. The file header says the view is built in the constructor so it is ready once constructed. That stays true, but it should now say that texts, centring and buttons can also be changed afterwards. The inline comments about the empty title, Html.fromHtml, null labels and the divider move with their logic into the setter javadocs, so no comment describes code that has moved. The class javadoc should mention that content can be replaced later.

Nothing that callers rely on changes. The three constructor signatures, TextCenter, MessageDilogListener, setMessageDilogListener and onClick are unchanged. Every constructor call in the program still produces the same views in the same state. The ScanCloudsightActivity test waits for a dialog of this type, and that does not depend on any of this.

A test should build a two-button dialog and check that btn_1 and the divider are visible. It should then call setButtons with a null second label and check that both become GONE while btn_0 shows the new text. Another test should build with TextCenter.setCenter, call setMessageCentered(false), and check that the gravity equals what a dialog built without centring has. A third should check that setTitleText("") hides the title row and that a later non-empty title shows it again.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog's whole view in the constructor (layout, window placement, texts, button
- * visibility and fonts), so it is ready to show once constructed. The shorter constructors pass
- * UNDIFINED_POS and no centring, which leave the window's position and the message gravity as they
- * are. Clicks from both buttons go to onClick, the one click listener of this dialog.
+ * visibility and fonts), so it is ready to show once constructed. The title, the message, its
+ * centring and the buttons can be changed afterwards through the setters, also while the dialog is
+ * showing; the constructor uses the same setters. The shorter constructors pass UNDIFINED_POS and no
+ * centring, which leave the window's position and the message gravity as they are. Clicks from both
+ * buttons go to onClick, the one click listener of this dialog.
  */
 package com.jaldenex.ui.dialog;
 
@@ -23,13 +25,17 @@
 
 /**
  * Message dialog with a title, a message (which may hold simple HTML such as <b> and <br>) and one or two buttons. A button click reports its view
- * id (R.id.btn_0 or R.id.btn_1) to the listener, if set, and then closes the dialog.
+ * id (R.id.btn_0 or R.id.btn_1) to the listener, if set, and then closes the dialog. The content can be
+ * replaced after construction with setTitleText, setMessage, setMessageCentered and setButtons.
  */
 public class SSMessageDialog extends Dialog implements View.OnClickListener {
 
 	private TextView txt_title;
 	private TextView txt_message;
 	private TextView[] btns = new TextView[2];
+	private View divider;
+	// Gravity the layout gives the message, restored when centring is switched off.
+	private int mDefaultMessageGravity;
 	private MessageDilogListener mMessageDilogListener;
 
 	public interface MessageDilogListener {
@@ -74,27 +80,56 @@
 		txt_message = (TextView) findViewById(R.id.txt_message);
 		btns[0] = (TextView) findViewById(R.id.btn_0);
 		btns[1] = (TextView) findViewById(R.id.btn_1);
+		divider = findViewById(R.id.divider);
+		mDefaultMessageGravity = txt_message.getGravity();
 
+		setTitleText(title);
+		setMessage(message);
+		// Without TextCenter.setCenter this keeps the gravity the layout gives.
+		setMessageCentered(center == TextCenter.setCenter);
+		for (int i = 0; i < 2; i++) {
+			btns[i].setOnClickListener(this);
+			FontUtil.setFont(btns[i], FontUtil.RalewayRegular);
+		}
+		// The one-button constructors pass a null button1, so only btn_0 shows.
+		setButtons(button0, button1);
+		FontUtil.setFont(txt_title, FontUtil.RalewayBold);
+		FontUtil.setFont(txt_message, FontUtil.RalewayRegular);
+	}
+
+	/**
+	 * Replaces the title. An empty or null title hides the title row.
+	 */
+	public void setTitleText(String title) {
 		txt_title.setText(title);
-		// An empty or null title hides the title row.
 		txt_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-		// Html.fromHtml renders the markup; a null message leaves the text empty.
+	}
+
+	/**
+	 * Replaces the message. Html.fromHtml renders the markup; a null message leaves the text empty.
+	 */
+	public void setMessage(String message) {
 		txt_message.setText(message == null ? null : Html.fromHtml(message));
-		if (center == TextCenter.setCenter) {
-			txt_message.setGravity(Gravity.CENTER);
-		}
+	}
+
+	/**
+	 * Centres the message, or gives it back the gravity the layout sets.
+	 */
+	public void setMessageCentered(boolean centered) {
+		txt_message.setGravity(centered ? Gravity.CENTER : mDefaultMessageGravity);
+	}
+
+	/**
+	 * Replaces both button labels. A null label hides its button, and the divider shows only when
+	 * there is a second button. Clicks still report R.id.btn_0 or R.id.btn_1.
+	 */
+	public void setButtons(String button0, String button1) {
 		String[] names = { button0, button1 };
 		for (int i = 0; i < 2; i++) {
 			btns[i].setText(names[i]);
-			// A null label hides its button, so the one-button constructors show only btn_0.
 			btns[i].setVisibility(names[i] == null ? View.GONE : View.VISIBLE);
-			btns[i].setOnClickListener(this);
-			FontUtil.setFont(btns[i], FontUtil.RalewayRegular);
 		}
-		// The divider shows only when there is a second button.
-		findViewById(R.id.divider).setVisibility(button1 == null ? View.GONE : View.VISIBLE);
-		FontUtil.setFont(txt_title, FontUtil.RalewayBold);
-		FontUtil.setFont(txt_message, FontUtil.RalewayRegular);
+		divider.setVisibility(button1 == null ? View.GONE : View.VISIBLE);
 	}
 
 	public void setMessageDilogListener(MessageDilogListener listener) {
